The tests can log in from the login screen only by typing both the account and the password. Nothing lets a test see what the screen itself shows when it opens, or log in with the account that "remember me" kept. So the remembered start, where a person opens the login screen and finds their account already filled in, cannot be driven or checked the way a person meets it. Tests should be able to open the login screen untouched, read its account, password and "remember me" box, and log in leaving a field as the screen filled it.

Today `typeAndLogIn` builds the login activity through Robolectric, always overwrites both the account and the password fields with `setText`, ticks "remember me" only when asked, and taps login. `logIn` waits for the screen to finish and hands back the next started activity, and `logInToHome` opens Home from that intent. Every path into the login screen therefore begins by replacing what the screen shows. Whatever the screen prefilled from a remembered login is gone before the tap.

That leaves a gap in what the start's shared set-up can express. The tests already log in with "remember me" ticked, and they already start a new process, but none of the calls shown starts a new process after a ticked login. The obvious follow-up is to open the login screen again and see that the account comes back, or to log in with it by typing only the password. Right now a test would have to repeat the `Robolectric.buildActivity(LoginActivity.class).setup().get()` line and the `findViewById` casts itself. That is the duplication this class exists to avoid.

I want three things. The first is a way to open the login screen without typing anything. The second is a way to read what the screen shows in the account field, the password field and the "remember me" box. The third is a way to log in while leaving a field as the screen filled it. For the first I pull the activity building out of `typeAndLogIn` into an `openLogin` method and have `typeAndLogIn` use it, so both open the screen the same way. For the reading I add small accessors that take the `LoginActivity`, in the same cast-and-read style the file already uses for setting text.

For "leave this field as shown" I considered a separate method with its own flag. A null account or password is simpler, and no caller passes null today. Every existing call passes a real string, even the empty-account case `typeAndLogIn("", "123456", false)`, so those calls behave exactly as before. `rememberMe` already works the same way: false means "don't touch the box", not "untick it". A null field therefore fits the existing meaning of "do what a person would do, and no more". On top of that I add `logInAsRemembered(password)`. It calls `logIn(null, password, false)`, leaving the account and the box as shown and typing only the password, and it returns the started intent just as `logIn` does.

Take an example. Under the present lines, `typeAndLogIn(null, "123456", false)` calls `setText(null)` on the account field. An EditText treats that as empty text, so the tap probably goes in with an empty account and gets the same rejection as the `""` case. Under the new lines the account field keeps what the screen put there. After a remembered login of "13800000002" that is probably that number, and the tap logs in. `typeAndLogIn("13800000002", "654321", false)` types both fields before and after, so it behaves identically.

Some edge cases need care. If nothing is remembered, `logInAsRemembered` taps login with whatever the screen shows, probably an empty account. Then `logIn` waits on `isFinishing` for a screen that will not finish, and the wait fails the way a failed `logIn` fails today. That is acceptable: the helper does not claim to create a remembered user. The accessors return `getText().toString()`, so an empty field reads as "" and never as null, and the tests can compare with plain equals.

Outside these methods, the class comment, which speaks only of logging in and of what a new process forgets, should also mention reading what the login screen shows. The comment on `typeAndLogIn` needs a sentence on what a null field means, so it stays true. `logIn` and `logInToHome` keep their signatures and results, and I leave `freshInstall` and `newProcess` alone.

A test built on this should pin down the round trip. It logs in with "remember me" ticked, calls `newProcess`, opens the login screen with `openLogin`, and expects `shownAccount` to equal the account just used. It can also check that `logInAsRemembered` with the right password starts Home. The other half is a fresh install followed by `openLogin`, which should show an empty account and an unticked box. That shows the accessors read the screen and not stale state.

@@ -17,8 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start's shared set-up: logging in from the login screen as a person does, and what a new start of the
- * process forgets.
+ * The start's shared set-up: logging in from the login screen as a person does, reading what that screen shows
+ * when it opens, and what a new start of the process forgets.
  */
 public final class StartSupport {
 
@@ -41,16 +41,43 @@
         user.set(null, null);
     }
 
-    /** Opens the login screen, types the account and password, ticks "remember me" if asked and taps login. */
+    /** Opens the login screen as a person does, with whatever it fills in on its own, and types nothing. */
+    public static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login screen, types the account and password, ticks "remember me" if asked and taps login.
+     * A null account or password leaves that field as the screen filled it in, as a remembered person would.
+     */
     public static LoginActivity typeAndLogIn(String account, String password, boolean rememberMe) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = openLogin();
+        if (account != null) {
+            ((EditText) login.findViewById(R.id.et_username)).setText(account);
+        }
+        if (password != null) {
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        }
         if (rememberMe) {
             ((CheckBox) login.findViewById(R.id.cb_remeberme)).setChecked(true);
         }
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** The account the login screen shows in its account field. */
+    public static String shownAccount(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_username)).getText().toString();
+    }
+
+    /** The password the login screen shows in its password field. */
+    public static String shownPassword(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_password)).getText().toString();
+    }
+
+    /** Whether the login screen shows "remember me" ticked. */
+    public static boolean showsRememberMe(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.cb_remeberme)).isChecked();
     }
 
     /** Logs in from the login screen and returns what the login started (Home). */
@@ -64,4 +91,12 @@
     public static HomeActivity logInToHome(String account, String password) throws Exception {
         return Robolectric.buildActivity(HomeActivity.class, logIn(account, password, false)).setup().get();
     }
+
+    /**
+     * Logs in with the account the login screen fills in on its own, typing only the password and leaving
+     * "remember me" as shown, and returns what the login started (Home).
+     */
+    public static Intent logInAsRemembered(String password) throws Exception {
+        return logIn(null, password, false);
+    }
 }
